Once the user pays or closes the launch VIP screen, leaving it depends on things going smoothly. If the launch ad never answers, the progress stays up and further back presses are ignored. After an ad click, the exit waits for a close report that may not come. A finish that falls due while the app is in the background closes the screen and opens MainActivity anyway. We want every chosen exit to complete exactly once: within a bounded wait for the ad to load, after returning from a clicked ad, only while the screen is visible, and also after the screen is recreated.

I start from what happens after an exit is chosen. exitToMain goes through loadAdThen, which shows a progress dialog, requests the AD_11003 ad and runs its action from onAdClosed, onAdFailed or onAdShowFailed. The paid path goes through reportAndDelay, which shows progress, waits 1000 ms, then calls super.onBackPressed and startMainActivity. The Alipay callback makes those same two calls directly. So three routes end the same way, and each has its own idea of when to do it.

The weakest point is that the ad route relies completely on the listener. backHandled is documented as making onBackPressed return at once after exitToMain starts, and the action is the only thing that closes the screen. If the loader stays silent, nothing runs the action, nothing hides the progress, and back does nothing. Most failures are probably reported through onAdFailed, but I do not want the way into the app to depend on that.

The click case is a quieter version of the same problem. onAdClicked hides the progress and deliberately does not run the action. If the ad opens another page and later reports a close, all is well. If it never does, the user comes back to a screen whose back handling is already switched off. Coming back after a click is a clear enough sign that the ad has done its work, so the exit should continue there.

The third problem is visibility. The delayed block runs on the main looper whatever the screen is doing. Recent Android versions restrict starting activities from the background, so closing this screen and then asking for MainActivity can close the one and fail to open the other. mainStarted is already true by then, so this instance makes no second attempt. The same holds for an ad outcome that arrives while the app is hidden.

I considered simply posting a timeout inside loadAdThen that calls action. That alone would make things worse: a slow ad could still load after the timeout and be shown on a screen that is leaving, and its close would run the action a second time. The attempt needs its own small state, so that the timeout, the listener and the return to the screen all compete to settle it and only the first one wins.

So I put that state in AdRun, an inner class holding a stage and the action. settle runs the action only if stop reports that the attempt was still open. beginShowing succeeds only from the loading stage and removes the timeout, so an ad that is on screen is never cut off by the clock. I keep the anonymous AdListener in loadAdThen and let it forward to the run, which leaves the tracker and container code as it is, and leaves loadAdThen's signature as it is too.

For the wait I pick 6000 ms. It is a judgement: long enough for an ordinary ad load on a slow connection, short enough that someone who has asked to leave is not held for long. It covers loading only. The early request without a listener is untouched; the second request probably benefits from it, so the limit should seldom matter in practice.

For visibility I track onStart and onStop and pass the final step through runWhenVisible. A visible screen runs the step at once; a hidden one keeps it for the next onStart. I store the step as a function rather than a flag because the routes differ in one respect: the ad route prints exceptions from closing, while the paid routes let them through. Deferring the whole block, try included, keeps that difference.

Take an ad request that never calls back, with the user closing at time 0. Under the present lines the progress is still up at 6000 ms, at 60000 ms, and until the process goes, with every back press dropped. Under the new lines the timeout settles the run at 6000 ms, the progress is hidden, and the screen closes and opens MainActivity. If onAdLoaded arrives at 6500 ms, beginShowing returns false and nothing is shown.

Now take a payment that succeeds at time 0, with the user going home at 400 ms and returning at 5000 ms. Today the block fires at 1000 ms behind the launcher, closes the screen and asks for MainActivity from the background. With the change the block still fires at 1000 ms and hides the progress, but the closing step waits in pendingLeave and runs from onStart at 5000 ms, when the app is in front. If the user never goes home, the screen closes at 1000 ms just as it does now.

The routes can also overlap, so a paid exit has to take over cleanly. reportAndDelay now stops any running ad attempt, marks back as handled and ignores a second call while one is scheduled. That means a back press during the 1000 ms no longer starts another exit alongside it, which is a visible change and the right one. The Alipay confirmation does the same through leaveForMain, cancelling a delayed finish and its progress before it closes.

Destruction needs care in both directions. Today the posted block outlives a destroyed screen and still asks for MainActivity from it. I cancel outstanding work in onDestroy, but doing only that would strand someone who has paid and whose screen is recreated: they would meet the purchase page again. So the fact that an exit is chosen goes into the saved state, and the recreated screen leaves at once, without showing the ad again. I still have to check that nothing in the base class finishes this screen by itself during the delay, because MainActivity would then no longer be opened by the leftover block. A payment result that arrives after the state was saved, with the screen destroyed before the user returns, is not covered either.

For callers little moves. LauncherPresenter starts the screen with GrantVipForLaunchAct.launch and a configured EventHelper, and that entry point keeps its parameters and behaviour. The differences a user would notice are the bounded wait, the exit on returning from a clicked ad, the exit held until the screen is visible, and its survival across recreation.

Tests should pin down the once-only rule first: a timeout followed by a late load, and a click and return followed by a close report, must each open MainActivity one time. Next, an ad that loads before 6000 ms must stay up past that mark. Then a paid finish falling due after onStop must do nothing until onStart, and a screen recreated during the delay must leave on restore. Finally, an ordinary onAdFailed while visible should still leave immediately.

@@ -4,13 +4,16 @@
  * in first, and then purchaseProduct builds a PayArg and hands it to PayManager. A successful
  * payment goes through dismissPopupAndFinish, which shows progress and, after a delay, closes the
  * screen and starts MainActivity. Back presses go through vipHelper; its CLOSE scene shows the
- * launch ad and leaves only after the ad ends or fails. The flags mainStarted and backHandled stop
- * MainActivity from opening twice and the exit from running twice.
+ * launch ad and leaves after the ad ends, fails, takes too long to load, or was clicked and the
+ * user is back. The flags mainStarted and backHandled stop MainActivity from opening twice and the
+ * exit from running twice. The screen closes only while it is visible; a chosen exit waits for the
+ * next onStart otherwise, and is kept in the saved state when the screen is recreated.
  */
 package com.dalritro.pipi.wallpaper.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,6 +50,13 @@
 
     companion object {
         /**
+         * Longest wait for the launch ad to load; an ad that is already showing is not limited.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 6000L
+        private const val PAID_FINISH_DELAY_MS = 1000L
+        private const val KEY_EXIT_CHOSEN = "exit_chosen"
+
+        /**
          * The EventHelper is stored in helperAccessor.helper, not in the intent, so the screen
          * reads whichever helper the latest launch stored.
          */
@@ -62,15 +72,38 @@
     private val aliPayHelper = AliPayHelper(this)
 
     /**
-     * Set by startMainActivity, which is reached from the Alipay callback, the delayed finish and
-     * the ad exit, so only the first of these opens MainActivity.
+     * Set by startMainActivity, which is reached from the Alipay callback, the delayed finish, the
+     * ad exit and a restored exit, so only the first of these opens MainActivity.
      */
     private var mainStarted = false
     /**
-     * Set once exitToMain starts; after that onBackPressed returns at once, so repeated close taps
-     * or back presses during the ad are ignored.
+     * Set once any exit is chosen; after that onBackPressed returns at once, so repeated close taps
+     * or back presses during the ad or the delayed finish are ignored.
      */
     private var backHandled = false
+
+    private enum class AdStage { LOADING, SHOWING, CLICKED, DONE }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * The closing step of an exit that fell due while the screen was hidden; onStart runs it.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
+    private var exitAd: AdRun? = null
+
+    private var finishScheduled = false
+
+    private val delayedFinish = Runnable {
+        doReportExit()
+        runWhenVisible { closeAndOpenMain() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_for_launch
@@ -111,11 +144,10 @@
         // listener that shows the ad.
         loadLaunchAd()
         aliPayHelper.helper = helperAccessor.helper
-        // Calls super.onBackPressed rather than the override, so a confirmed Alipay payment closes
-        // the screen without going through vipHelper's back handling.
+        // leaveForMain does not use the onBackPressed override, so a confirmed Alipay payment
+        // closes the screen without going through vipHelper's back handling.
         aliPayHelper.aliPaySuccessfulAndClickSureCallBack = {
-            super.onBackPressed()
-            startMainActivity()
+            leaveForMain()
         }
     }
 
@@ -126,6 +158,32 @@
             EventTracker.buildEvent(pageName = StringDecoder.decode("y6Ca1ImuBBYE"), pageType = StringDecoder.decode("e31l1Imu3YyN3YyB3K2Q"),
                 action = StringDecoder.decode("y6+o1be/"),
                 fromPage = helperAccessor.helper?.fromPage ?: ""))
+        screenVisible = true
+        exitAd?.onScreenReturned()
+        pendingLeave?.let { step ->
+            pendingLeave = null
+            step()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CHOSEN, backHandled && !mainStarted)
+    }
+
+    /**
+     * An exit chosen before the screen was recreated is completed at once, without a second ad.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_CHOSEN)) {
+            leaveForMain()
+        }
     }
 
     /**
@@ -144,15 +202,22 @@
     }
 
     /**
-     * The progress dialog stays up until the ad reaches an outcome, and every listener callback
-     * hides it through doReportExit. action runs after a close, a load failure or a show failure,
-     * but not after a click, which only hides progress.
+     * The progress dialog stays up until the ad is clicked or reaches an outcome. action runs once:
+     * after a close, a load failure, a show failure or a load that exceeds AD_LOAD_TIMEOUT_MS. A
+     * click only hides progress; action then runs on the close or when the user is back here.
      */
     fun loadAdThen(action: () -> Unit) {
+        exitAd?.stop()
+        val adRun = AdRun(action)
+        exitAd = adRun
+        adRun.start()
         AppStateManager.showProgress(StringDecoder.decode("yJe014iO0LKU3JCJ0YifGBsW"), activity = this)
         AdLoader2.AdRequestBuilder(AdTag.AD_11003)
             .setAdListener(object : AdListener() {
                 override fun onAdLoaded(_adLoader: AdLoader2) {
+                    if (!adRun.beginShowing()) {
+                        return
+                    }
                     val adTracker = AdTracker()
                     // The tracker is attached to flLaunch4Ad and llLaunchAd is made visible before
                     // show, so the ad appears in this screen's own container.
@@ -162,22 +227,19 @@
                 }
 
                 override fun onAdClicked(_adLoader: AdLoader2) {
-                    doReportExit()
+                    adRun.onClicked()
                 }
 
                 override fun onAdClosed(_adLoader: AdLoader2) {
-                    doReportExit()
-                    action()
+                    adRun.settle()
                 }
 
                 override fun onAdFailed(_adLoader: AdLoader2) {
-                    doReportExit()
-                    action()
+                    adRun.settle()
                 }
 
                 override fun onAdShowFailed(_adLoader: AdLoader2) {
-                    doReportExit()
-                    action()
+                    adRun.settle()
                 }
             })
             .build()
@@ -185,19 +247,111 @@
     }
 
     /**
-     * The progress stays up for 1000 ms before the screen closes through the base back handling
-     * and MainActivity is opened.
+     * One attempt at the launch ad. The timeout, the listener and the return to the screen may all
+     * try to settle it; only the first runs action.
+     */
+    private inner class AdRun(private val action: () -> Unit) {
+
+        private var stage = AdStage.LOADING
+
+        private val loadTimeout = Runnable { settle() }
+
+        fun start() {
+            mainHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns false when the ad arrives too late to be shown.
+         */
+        fun beginShowing(): Boolean {
+            if (stage != AdStage.LOADING) {
+                return false
+            }
+            mainHandler.removeCallbacks(loadTimeout)
+            stage = AdStage.SHOWING
+            return true
+        }
+
+        fun onClicked() {
+            if (stage == AdStage.DONE) {
+                return
+            }
+            stage = AdStage.CLICKED
+            doReportExit()
+        }
+
+        fun onScreenReturned() {
+            if (stage == AdStage.CLICKED) {
+                settle()
+            }
+        }
+
+        fun settle() {
+            if (stop()) {
+                action()
+            }
+        }
+
+        /**
+         * Ends the attempt without running action; returns false when it had already ended.
+         */
+        fun stop(): Boolean {
+            if (stage == AdStage.DONE) {
+                return false
+            }
+            stage = AdStage.DONE
+            mainHandler.removeCallbacks(loadTimeout)
+            doReportExit()
+            return true
+        }
+    }
+
+    /**
+     * The progress stays up for PAID_FINISH_DELAY_MS before the screen closes and MainActivity is
+     * opened. A paid exit replaces a running ad exit, and a repeated call is ignored.
      */
     private fun reportAndDelay() {
+        if (finishScheduled || mainStarted) {
+            return
+        }
+        cancelExitWork()
+        backHandled = true
+        finishScheduled = true
         AppStateManager.showProgress(StringDecoder.decode("yL6V2I+L0YCZGgMa"), activity = this)
-        // Posted to the main looper, so the later super.onBackPressed and startActivity run on the
-        // UI thread; super also skips the backHandled check in the override.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed(delayedFinish, PAID_FINISH_DELAY_MS)
+    }
+
+    private fun leaveForMain() {
+        cancelExitWork()
+        backHandled = true
+        runWhenVisible { closeAndOpenMain() }
+    }
+
+    private fun cancelExitWork() {
+        if (finishScheduled && !mainStarted) {
+            finishScheduled = false
+            mainHandler.removeCallbacks(delayedFinish)
             doReportExit()
-
-            super.onBackPressed()
-            startMainActivity()
-        }, 1000)
+        }
+        exitAd?.stop()
+        exitAd = null
+        pendingLeave = null
+    }
+
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenVisible) {
+            step()
+        } else {
+            pendingLeave = step
+        }
+    }
+
+    /**
+     * Uses super.onBackPressed, which skips the backHandled check in the override.
+     */
+    private fun closeAndOpenMain() {
+        super.onBackPressed()
+        startMainActivity()
     }
 
     private fun doReportExit() {
@@ -285,11 +439,12 @@
         loadAdThen {
             // Exceptions from closing the screen or starting MainActivity are only printed;
             // backHandled stays true, so later back presses do nothing.
-            try {
-                super.onBackPressed()
-                startMainActivity()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            runWhenVisible {
+                try {
+                    closeAndOpenMain()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -321,6 +476,9 @@
      * null-checked because of the safe call.
      */
     override fun onDestroy() {
+        // No timer or ad callback may act on a destroyed screen; a recreated one picks the exit up
+        // from the saved state.
+        cancelExitWork()
         super.onDestroy()
         vipProductView?.release()
         aliPayHelper.release()
